The invite tests only check a reply to a single instance of a recurring invite (the 15 Dec one of "daily"). Nothing checks what happens when an invitee answers a whole series without a recurrence ID, or when a later answer for one instance follows a series answer. The per-instance check also reads the expanded list by index, so an extra or missing instance goes unnoticed. I want coverage of a series-wide answer, an instance answer layered on top of it, and an invitee who stays unanswered. The instance checks should also fail when the number of instances is wrong.

The invite test, invitesAreRetrievedAndAnsweredToTheOrganizer, sends two kinds of reply from Bob. The first is an ACCEPTED reply to the non-recurring "meeting". The second is a DECLINED reply to one instance of "daily", with recurrence ID 20261215T090000Z. The last check fetches "daily" expanded from Alice's calendar. It then asserts the partstats of daily.get(0) and daily.get(1) separately: "PARTSTAT=NEEDS-ACTION" for the first and "PARTSTAT=DECLINED" for the second.

Two things are missing. First, respondToInvite is never called on a recurring invite with a null recurrence ID, so answering the whole series has no coverage. That is likely the most common way an invitee answers a repeating meeting. The path also differs from the instance path because it has to change the master rather than store an exception. Second, nothing checks how a series answer and a later single-instance answer combine. A server could keep the instance answer, drop it, or let the master overwrite it. Only a test pins that down.

The index-based check has its own gap. For a COUNT=2 rule, expansion that wrongly gave three instances would still pass, because get(0) and get(1) would still match and the third would never be looked at. Comparing the whole list of per-instance partstats catches that case. It is a stricter check, not a looser one.

So I want a small helper that maps the existing partstats(VEvent) over a list of events and returns the strings in the same order. The first test's last two asserts then become one list comparison. A new test uses the same helper for a three-instance series. I am overloading partstats on List<VEvent> instead of choosing a new name. It reads naturally at the call site, and Java picks the overload by argument type without ambiguity. The helper inherits the limit that partstats already documents: it depends on PARTSTAT being the first parameter of each ATTENDEE, in stored order. I reference that in the new javadoc rather than restating it.

I also considered reading PARTSTAT by parameter name instead of position, which would remove that fragility. That would need parameter accessors this test does not use yet. The positional approach is what the existing invite checks already use, so I leave it as it is and stay focused on the missing cases.

The new test, answeringTheWholeSeriesReachesEveryInstance, has Alice create "standup". It starts 20261216T090000Z with FREQ=DAILY;COUNT=3 and invites BOB and DAVE. DAVE is already a constant in the class and a usable client in the todo tests. With two attendees, each instance's partstats string has two entries, so the check can show that Bob's answers leave Dave untouched.

Before any reply, I check Dave's invites with no range. This follows the first test, where an unranged retrieveInvites gives one entry per instance, each written as uid@recurrence-id by uids. So Dave should see standup@20261216T090000Z, standup@20261217T090000Z and standup@20261218T090000Z. I also repeat the range check from the first test on this series. 17 Dec 00:00Z to 18 Dec 00:00Z holds only the 09:00Z instance on the 17th, so the result is the single entry standup@20261217T090000Z. That keeps the range semantics consistent across both series.

Next, Bob replies with recurrence ID null. The reply is built the way the first test builds replies, through addAttendeesToCalendar on getEmptyEvent, and lists Bob DECLINED and Dave NEEDSACTION. The first test notes that the reply's attendee list is what the stored copies end up with, so Dave has to be listed again, still unanswered. Otherwise the expected strings would depend on how the server treats omitted attendees, and this test is not about that. I send with FanOut.ITIP, as the first test does for its instance reply, because only the organizer's copy is read.

After that reply, the expanded event should show "PARTSTAT=DECLINED PARTSTAT=NEEDS-ACTION" for each of the three instances. Compared as a list through the new helper, a server that applied the answer only to the first instance would show NEEDS-ACTION on the second and third and fail. So would one that created stray exceptions that lengthen the list.

Bob then accepts only the last instance, 20261218T090000Z, again listing Dave as NEEDSACTION. I chose the last instance deliberately. The todo test says stored exceptions are listed after the instances generated from the master. The first invite test happens to have its exception as the last instance, so it does not show whether event expansion orders by date or puts exceptions last. If the exception is the final date, both orderings give the same list. The expected result is then the first two instances still "PARTSTAT=DECLINED PARTSTAT=NEEDS-ACTION" and the third "PARTSTAT=ACCEPTED PARTSTAT=NEEDS-ACTION". The instance answer wins there and the series answer holds everywhere else.

Finally, I check that Dave's single-instance invite lookup still works for the 18 Dec instance after Bob's exception. retrieveInvite for "standup" with 20261218T090000Z should give exactly standup@20261218T090000Z. This confirms that Bob creating an exception does not hide the instance from another invitee.

The two examples show the difference. For the existing "daily" check, the old asserts pass whenever the first two expanded events have the right partstats, whatever follows them. The new one passes only when partstats(daily) is exactly the two-element list NEEDS-ACTION, DECLINED. For "standup" after the series decline, the new helper should return three identical strings. A server that applied a null recurrence ID only to the first occurrence would instead give DECLINED for the first and NEEDS-ACTION for the other two, and the test names that failure directly.

Nothing outside the test class changes. The existing test keeps every check it had, and the comment above its last fetch still describes it correctly: the 14 Dec instance stays unchanged and only the 15 Dec one is declined. The helper adds no new calls beyond events, partstats and list building already used in the file, so no new import is needed.

@@ -47,6 +47,17 @@
 			if (property.getName().equals("ATTENDEE"))
 				partstats.append(property.getParameters().get(0)).append(' ');
 		return partstats.toString().trim();
+	}
+
+	/**
+	 * The {@link #partstats(VEvent)} of each event, in the order they were returned, so that a
+	 * missing or extra instance also fails the check.
+	 */
+	private static List<String> partstats(List<VEvent> events) {
+		List<String> partstats = new ArrayList<String>();
+		for (VEvent event : events)
+			partstats.add(partstats(event));
+		return partstats;
 	}
 
 	@Test
@@ -79,8 +90,40 @@
 		// unchanged.
 		CsApiFunctions.respondToInvite(bob, "daily", "20261215T090000Z", null, declined, null, BOB, false, FanOut.ITIP);
 		List<VEvent> daily = events(CsApiFunctions.retrieveEvent(alice, "daily", null, true, ALICE));
-		assertEquals("PARTSTAT=NEEDS-ACTION", partstats(daily.get(0)));
-		assertEquals("PARTSTAT=DECLINED", partstats(daily.get(1)));
+		assertEquals(Arrays.asList("PARTSTAT=NEEDS-ACTION", "PARTSTAT=DECLINED"), partstats(daily));
+	}
+
+	@Test
+	public void answeringTheWholeSeriesReachesEveryInstance() throws Exception {
+		Client alice = client(ALICE), bob = client(BOB), dave = client(DAVE);
+		CsApiFunctions.createEvent(alice, event("standup", "20261216T090000Z", "Standup", "FREQ=DAILY;COUNT=3", BOB, DAVE), ALICE);
+		// Dave, like Bob, gets one invite per instance of the three-instance rule.
+		assertEquals(Arrays.asList("standup@20261216T090000Z", "standup@20261217T090000Z", "standup@20261218T090000Z"),
+				uids(CsApiFunctions.retrieveInvites(dave, DAVE, null, null)));
+		// 17 Dec 00:00Z to 18 Dec 00:00Z holds only the instance at 09:00Z on the 17th.
+		assertEquals(Arrays.asList("standup@20261217T090000Z"),
+				uids(CsApiFunctions.retrieveInvites(dave, DAVE, utc("20261217T000000Z"), utc("20261218T000000Z"))));
+
+		CalendarParserContext cpctx = CsApiFunctions.getCalendarParserContext();
+		// The replies list Dave too, still NEEDS-ACTION, so every instance keeps two PARTSTATs.
+		String declined = CsApiFunctions.addAttendeesToCalendar(cpctx, CsApiFunctions.getEmptyEvent(),
+				Arrays.asList(attendee(BOB, ParticipationStatus.DECLINED), attendee(DAVE, ParticipationStatus.NEEDSACTION))).toString();
+		// No recurrence ID answers the series, so all three instances are declined, not just the
+		// first.
+		assertTrue(CsApiFunctions.respondToInvite(bob, "standup", null, null, declined, null, BOB, false, FanOut.ITIP).isGoodCalResponse());
+		assertEquals(Arrays.asList("PARTSTAT=DECLINED PARTSTAT=NEEDS-ACTION", "PARTSTAT=DECLINED PARTSTAT=NEEDS-ACTION",
+				"PARTSTAT=DECLINED PARTSTAT=NEEDS-ACTION"), partstats(events(CsApiFunctions.retrieveEvent(alice, "standup", null, true, ALICE))));
+
+		String accepted = CsApiFunctions.addAttendeesToCalendar(cpctx, CsApiFunctions.getEmptyEvent(),
+				Arrays.asList(attendee(BOB, ParticipationStatus.ACCEPTED), attendee(DAVE, ParticipationStatus.NEEDSACTION))).toString();
+		// A later answer for the last instance overrides the series answer there only. The last
+		// instance is used so that the stored exception is listed last either way.
+		assertTrue(CsApiFunctions.respondToInvite(bob, "standup", "20261218T090000Z", null, accepted, null, BOB, false, FanOut.ITIP)
+				.isGoodCalResponse());
+		assertEquals(Arrays.asList("PARTSTAT=DECLINED PARTSTAT=NEEDS-ACTION", "PARTSTAT=DECLINED PARTSTAT=NEEDS-ACTION",
+				"PARTSTAT=ACCEPTED PARTSTAT=NEEDS-ACTION"), partstats(events(CsApiFunctions.retrieveEvent(alice, "standup", null, true, ALICE))));
+		// Bob's exception does not hide that instance from Dave.
+		assertEquals(Arrays.asList("standup@20261218T090000Z"), uids(CsApiFunctions.retrieveInvite(dave, DAVE, "standup", "20261218T090000Z")));
 	}
 
 	/**
